TimeUtilsTest says that it fixes the locale so its English texts and the PM suffix hold on any machine, but it only changes the JVM default locale. The resources that supply the texts take their language from the Robolectric configuration, which the class leaves open. The JVM default also stays US English after the tests, so later tests in the same process can pass or fail depending on order. The tests should run in US English for both resources and formatting, prove that they do, and leave the default locale settings as they found them.

The setup of this class is a single call, Locale.setDefault(Locale.US), run before each test. The comment above it promises that both the English texts and the PM suffix hold on any machine. That promise covers two different mechanisms, and the call controls only one of them. It also changes state that belongs to the whole JVM, and nothing in the class undoes it.

The first gap concerns the texts. The header says that they come from the resources of the context that Robolectric supplies. Android resources are resolved against the locale in their own Configuration, and Robolectric builds that from its qualifiers before a @Before method runs. Changing the JVM default afterwards does not rewrite a Configuration that already exists. The present @Config names only the application class, so the resource language is whatever Robolectric or a project-wide setting chooses. Robolectric's own default is US English, which is probably why the gap has no effect today.

As an example, suppose the project-wide Robolectric qualifiers were de-rDE. Under the present lines the default locale would be en_US after setUp, while the resource Configuration would still say de_DE, so any German translation would be picked for the texts. With qualifiers = "en-rUS" on the class, the class-level value takes precedence and the Configuration says en and US. The default locale is still set to US separately for code that formats through it.

The second gap is the leak. Locale.setDefault with one argument replaces the base default and also the DISPLAY and FORMAT category defaults. Take a process where the base default is en_GB, DISPLAY is de_DE and FORMAT is en_GB when setUp starts. Under the present lines all three are en_US when the test ends, and they stay that way. With the new tearDown they return to en_GB, de_DE and en_GB.

That example also shows why saving only Locale.getDefault() is not enough. Restoring en_GB through the one-argument call would set DISPLAY to en_GB as well, and the de_DE value would be lost. I therefore save three values and restore the base first, then the two categories. The reverse order would be wrong, because the base call would overwrite the category values that had just been put back.

I considered changing the resource locale from inside setUp, for example with a configuration context or by changing the qualifiers at runtime. Both add steps to every test, and the first would also change which context the tests pass in. The annotation is already there and takes effect before the application is created, so it is the simplest place to state the language. I also considered a separate JUnit rule for the locale, but one class with one setup method does not justify it.

There is a limit to what the restoration can do. Robolectric probably sets the JVM default from its own configuration before @Before runs. In that case the value I save is already Robolectric's choice and not the one the process started with. The class can still only be responsible for its own change, and handing back exactly what it found is the right contract. JUnit creates a new instance for each test method, so the saved values cannot be mixed up between tests.

A test should pin down the precondition itself, so that a lost qualifier shows up as a locale failure and not as a puzzling text mismatch. It reads the first locale of the resource configuration and checks its language and country, then checks the base, DISPLAY and FORMAT defaults against Locale.US. I compare language and country for the resource locale because the qualifier states exactly those two parts, and a full equality check would also depend on whether a script is filled in. Reading the configuration's locales list needs API level 24 or higher, which the Robolectric SDK level here probably satisfies but which still has to be checked.

I do not add a test for tearDown. Such a test would have to change the default locale itself and then protect the real saved values from its own calls, which would make it more fragile than the few lines it covers. The comments do need correcting: the one on setUp should claim only what the default locale governs, and the header should say where the resource language comes from and that the default is put back.

@@ -3,12 +3,15 @@
  * minutes into words, and LatestUpdate turns epoch milliseconds into a "Checked ..." phrase.
  * MinutesFromMidnight prints clock times, and Calculate shifts vehicle timestamps by the time
  * their attribute was sent. Robolectric supplies the context whose resources hold the texts.
+ * The qualifiers in Config fix the language of those resources. The default locale of the JVM is
+ * a separate setting, which is fixed before each test and put back after it.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
 import com.ixtatia.mbcarkit.business.model.vehicle.StatusEnum
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleAttribute
 import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -20,17 +23,38 @@
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = android.app.Application::class, qualifiers = "en-rUS")
 class TimeUtilsTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var previousLocale: Locale
+    private lateinit var previousDisplayLocale: Locale
+    private lateinit var previousFormatLocale: Locale
+
     /**
-     * The default locale is fixed before each test, so the English texts and the PM suffix hold on
-     * any machine.
+     * The default locale is fixed before each test, so the PM suffix holds on any machine. The
+     * English texts rest on the qualifiers of the class instead. Setting the default also
+     * replaces the DISPLAY and FORMAT locales, so all three are remembered first.
      */
     @Before
-    fun setUp() = Locale.setDefault(Locale.US)
+    fun setUp() {
+        previousLocale = Locale.getDefault()
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * The default locale belongs to the whole JVM, so it is put back for the tests that follow.
+     * The plain default goes first, because setting it overwrites both categories.
+     */
+    @After
+    fun tearDown() {
+        Locale.setDefault(previousLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale)
+    }
 
     @Test
     fun `durations are told in days, hours and minutes, with zero minutes for nothing and empty for no value`() {
@@ -76,4 +100,16 @@
         // An INVALID status leaves the timestamp unchanged.
         assertEquals(10_000L, TimeUtils.Calculate.timestampToUtc(10_000, valid.copy(status = StatusEnum.INVALID)))
     }
+
+    @Test
+    fun `the resources and the default locale are both US English`() {
+        // The resources follow the qualifiers of the class, not the default locale of the JVM.
+        val resourceLocale = context.resources.configuration.locales[0]
+        assertEquals("en", resourceLocale.language)
+        assertEquals("US", resourceLocale.country)
+        // Formatters may read the plain default or one of its categories.
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
